The phone consultation screen interprets the server's call status in four separate places. The three request replies (status fetch, call request, cancel) each carry their own identical copy of the status-to-view dispatch, and the click on the action button has a fourth copy. The idle and applying states are even drawn by two byte-for-byte identical methods. Adding or adjusting a status means touching every copy and keeping them in step by hand. Status interpretation should live in one place, with the screen behaving exactly as it does today for every status and reply.

Today each of the three reply callbacks, in get_call, call and cancel_call, handles a successful reply (success equal to 0 with a data object) the same way. It reads call_status from data and stores it in the call_status field. It makes apply_for_phone visible. Then it walks a five-way if/else chain that picks setPhoneStateAvailableView, setPhoneStateIdleView, setPhoneStateApplyingView, setPhoneStateConfirmedView or, for anything else, setPhoneStateUnView. The chain is the same text three times over. The click listener on apply_for_phone has a fourth chain over the same strings: "available" starts refreshDoctorPrice, "idle" and "applying" each call cancelConfirmDialog in their own branch, and "confirmed" has an empty branch.

The view side repeats itself as well. setPhoneStateIdleView and setPhoneStateApplyingView set the same text, the same background colour, the same panel visibilities, the same three label colours and the same tips. The comment on the applying method even says it is identical to the idle one. The two statuses are one screen state with two server names, but the code treats them as two states everywhere.

The cost is maintenance rather than a visible bug today. If the server gains a status, or the idle case needs to look different, the dispatch has to change in three reply handlers and the click listener, and it is easy to update two of them and miss the third. The structure also hides the one real difference between the handlers. get_call special-cases 2084 to open the bind screen, and on other failures it only toasts. call and cancel_call hide the action button before toasting. That difference is what the reader should notice, and it is buried under thirteen identical lines per handler.

My plan is to move the success-path handling into one private method, applyCallStatus, which takes the status string. It stores the string in call_status, makes apply_for_phone visible, and picks the view. Each of the three onEnd bodies then shrinks to a single call with data.getStringOrNull("call_status"). Everything around that stays where it is: the 2084 branch and the plain toast in get_call, and the hide-button-and-toast failure branch in call and cancel_call. The per-request differences stay local to each request, and the shared part exists once.

For the idle/applying pair I keep one method, renamed setPhoneStateWaitingView, and only one of the two identical methods survives. A small static predicate, isWaitingStatus, answers whether a status is "idle" or "applying". Both applyCallStatus and the click listener use it, so the rule that these two statuses share a view and share the cancel action is written exactly once. The predicate accepts null and returns false, because it uses the literal's equals, just like the existing comparisons.

I considered a more table-driven rewrite, with a single method that takes a step number and sets panels, tips and label colours from it. It would compress the view methods further. However, setPhoneStateUnView deliberately leaves the label colours as they were, and setPhoneStateConfirmedView and setPhoneStateUnView hide the button while the other two do not. Encoding those exceptions into a step table would make the view code harder to read, not easier. I also considered mapping the status strings to an enum, but call_status is stored as the raw string, and the field comment describes it as the last status string the server returned. Keeping it a string means no conversion layer and no change to what the field holds.

Ordering inside applyCallStatus matters and has to match today's order exactly. The button is made visible first and the view method runs second. setPhoneStateConfirmedView and setPhoneStateUnView then hide it again, while the available and waiting views rely on it already being visible. Flipping that order would leave the button showing in the confirmed state. I keep the sequence as the three handlers have it now and say so in the method's comment.

The click listener keeps its first branch for "available" and uses isWaitingStatus for the second. The empty "confirmed" branch goes, because it did nothing. In the confirmed state the button is hidden anyway, so the click cannot happen. I update the listener's comment to say that confirmed and unknown statuses need no action because their views hide the button. The existing remark on the call_status field, that a click before the first reply matches no branch, stays true: null matches neither "available" nor the predicate.

Here is one example. A get_call reply of success 0 with data containing call_status "applying" currently sets the field to "applying", shows the button and runs setPhoneStateApplyingView. That view labels the button with cancel_apply on phone_call_color2, shows phone_state_2 and phone_tip2, and highlights phone_apply and confirm_time. Under the new code, applyCallStatus sets the field to "applying", shows the button and runs setPhoneStateWaitingView, which makes exactly the same calls. A click then reaches cancelConfirmDialog through isWaitingStatus, where before it reached it through the dedicated "applying" branch. Same screen, same action.

A second example is a call() reply of success 0 whose data has no call_status, so getStringOrNull gives null. Today the field becomes null, the button is shown, and the chain falls through to setPhoneStateUnView, which hides the button and every panel. Under the new code applyCallStatus(null) does the same. The field is null and the button is shown then hidden. A later click would match nothing, which is also unchanged. An unrecognised string such as "cancelled" behaves identically: it is stored, the fallback view is drawn, and the click has no branch.

Failure replies do not touch applyCallStatus at all. In call and cancel_call a non-zero success, or zero without data, still hides apply_for_phone and toasts the server message. In get_call, 2084 still opens the bind screen for BindPhoneRequestCode, and other failures still only toast. The error callbacks and the request settings are untouched, so the function ids, http types and the progress-bar flag stay as they are. Nothing that DoctorProfileActivity or VisitActivity does when starting this screen is affected, because they only build an intent for it, and all the changed members are private.

The class comment says each handler reads call_status, stores it and picks one of the setPhoneState view methods. It stays accurate, because they now do so through the shared method. The javadoc claims that call handles the reply the way get_call does, and cancel_call exactly as call does, become more obviously true, since they share the code. The only comment that would turn false is the one inside the surviving idle method that compares it with applying, and I rewrite it to say the view serves both statuses.

A test for this should drive applyCallStatus with each of "available", "idle", "applying", "confirmed", null and an unknown string. It should check the stored field, the button visibility after the call, which of phone_state_1 to phone_state_3 and phone_tip1 to phone_tip3 are visible, and the button text for the two states that show it. It should also pin down that a click with the field set to "idle" or "applying" opens the cancel dialog, with "available" it starts the price refresh, and with "confirmed" or null it does nothing. Finally, it should check that a failed call reply still leaves the button hidden, so the shared success path does not accidentally cover the failure path.

@@ -109,15 +109,12 @@
             @Override
             public void onClick(View v) {
                 // The action depends on the stored status: "available" starts the price check,
-                // while "idle" and "applying" both go through the cancel confirmation.
+                // while "idle" and "applying" both go through the cancel confirmation. Confirmed
+                // and unknown statuses hide the button, so they need no action here.
                 if ("available".equals(call_status)) {
                     refreshDoctorPrice();
-                } else if ("idle".equals(call_status)) {
+                } else if (isWaitingStatus(call_status)) {
                     cancelConfirmDialog();
-                } else if ("applying".equals(call_status)) {
-                    cancelConfirmDialog();
-                } else if ("confirmed".equals(call_status)) {
-
                 }
             }
         });
@@ -149,31 +146,9 @@
     }
 
     // 约医生说
-    private void setPhoneStateIdleView() {
-        // Idle has the same layout as Applying: the button offers to cancel, the second panel and
-        // tip show, and the first two step labels are highlighted.
-        apply_for_phone.setText(R.string.cancel_apply);
-        apply_for_phone.setBackgroundColor(getResources().getColor(
-                R.color.phone_call_color2));
-        phone_state_1.setVisibility(View.GONE);
-        phone_state_2.setVisibility(View.VISIBLE);
-        phone_state_3.setVisibility(View.GONE);
-        phone_text_state.setVisibility(View.VISIBLE);
-        phone_apply.setTextColor(getResources().getColor(
-                R.color.hilight_background_color));
-        confirm_time.setTextColor(getResources().getColor(
-                R.color.hilight_background_color));
-        call_doctor.setTextColor(getResources().getColor(
-                R.color.item_text_color));
-        phone_tip1.setVisibility(View.GONE);
-        phone_tip2.setVisibility(View.VISIBLE);
-        phone_tip3.setVisibility(View.GONE);
-    }
-
-    // 约医生说
-    private void setPhoneStateApplyingView() {
-        // Identical to the Idle view, so both statuses look the same and both lead to the cancel
-        // dialog on click.
+    private void setPhoneStateWaitingView() {
+        // Shared by the idle and applying statuses: the button offers to cancel, the second panel
+        // and tip show, and the first two step labels are highlighted.
         apply_for_phone.setText(R.string.cancel_apply);
         apply_for_phone.setBackgroundColor(getResources().getColor(
                 R.color.phone_call_color2));
@@ -228,6 +203,31 @@
     }
 
     /**
+     * "idle" and "applying" share one view and one click action; null is not a waiting status.
+     */
+    private static boolean isWaitingStatus(String status) {
+        return "idle".equals(status) || "applying".equals(status);
+    }
+
+    /**
+     * Stores the status from a successful reply and redraws the screen for it. The action button
+     * is made visible first; the Confirmed and fallback views hide it again.
+     */
+    private void applyCallStatus(String status) {
+        call_status = status;
+        apply_for_phone.setVisibility(View.VISIBLE);
+        if ("available".equals(status)) {
+            setPhoneStateAvailableView();
+        } else if (isWaitingStatus(status)) {
+            setPhoneStateWaitingView();
+        } else if ("confirmed".equals(status)) {
+            setPhoneStateConfirmedView();
+        } else {
+            setPhoneStateUnView();
+        }
+    }
+
+    /**
      * The show flag controls the task's progress bar; both onResume and onActivityResult pass
      * true.
      */
@@ -249,20 +249,7 @@
                         Intent intent = new Intent(PhoneChatActivity.this, BindPhoneActivity.class);
                         startActivityForResult(intent, BindPhoneRequestCode);
                     } else if (success == 0 && null != data) {
-                        call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            setPhoneStateAvailableView();
-                        } else if ("idle".equals(call_status)) {
-                            setPhoneStateIdleView();
-                        } else if ("applying".equals(call_status)) {
-                            setPhoneStateApplyingView();
-                        } else if ("confirmed".equals(call_status)) {
-                            setPhoneStateConfirmedView();
-                        } else {
-                            setPhoneStateUnView();
-                        }
-
+                        applyCallStatus(data.getStringOrNull("call_status"));
                     } else {
                         // Any other success code, or 0 with no data object, shows the server's
                         // message and leaves the views as they were.
@@ -387,19 +374,7 @@
                     JSONObjectProxy data = jsonObject
                             .getJSONObjectOrNull("data");
                     if (success == 0 && null != data) {
-                        call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            setPhoneStateAvailableView();
-                        } else if ("idle".equals(call_status)) {
-                            setPhoneStateIdleView();
-                        } else if ("applying".equals(call_status)) {
-                            setPhoneStateApplyingView();
-                        } else if ("confirmed".equals(call_status)) {
-                            setPhoneStateConfirmedView();
-                        } else {
-                            setPhoneStateUnView();
-                        }
+                        applyCallStatus(data.getStringOrNull("call_status"));
                     } else {
                         // On failure the action button is hidden until the next status fetch, such
                         // as the one onResume makes, shows it again.
@@ -456,19 +431,7 @@
                     JSONObjectProxy data = jsonObject
                             .getJSONObjectOrNull("data");
                     if (success == 0 && null != data) {
-                        call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            setPhoneStateAvailableView();
-                        } else if ("idle".equals(call_status)) {
-                            setPhoneStateIdleView();
-                        } else if ("applying".equals(call_status)) {
-                            setPhoneStateApplyingView();
-                        } else if ("confirmed".equals(call_status)) {
-                            setPhoneStateConfirmedView();
-                        } else {
-                            setPhoneStateUnView();
-                        }
+                        applyCallStatus(data.getStringOrNull("call_status"));
                     } else {
                         // As in call(), a failed cancel hides the action button until the status
                         // is fetched again.
